When the webviews request fails, or the server answers with a non-success status, the fallback reads the cached list from storage and parses it with Gson. All of this happens inside the Retrofit callback, which on Android runs on the main thread. A large cached list therefore stalls the UI exactly when the user is already on a poor connection. Each read also builds a fresh Gson and type token. The fallback should do its storage and parsing work away from the UI thread. What the user sees and the order it appears in must not change.

The class fetches the webviews list and hands Retrofit a callback built in objectCallback. On a successful status, onResponse passes the body to applyData. Any other status follows the same path as onFailure. Both call the static getCache with rootView.getContext() and the request URL, then call applyDataFailure with the result. Each then finds the SwipeRefreshLayout and posts a runnable that stops the spinner and disables the control.

getCache does two expensive things. CacheManager.getFromCache reads whatever was stored for this URL and endpoint name, which is almost certainly a file or preference read. The resulting string is then handed to a brand new Gson instance together with a brand new anonymous TypeToken subclass. Building a Gson is not free: it sets up its type adapter factories and builds a reflective adapter for WebviewsResponse the first time it meets that type. Because the instance is thrown away, that work is repeated on every fallback.

The thread matters most. On Android, Retrofit delivers enqueued callbacks on the main thread unless a callback executor is set on the builder, and as far as I can tell none is. So onResponse and onFailure already run on the UI thread. That means the storage read and the JSON parse both happen on the UI thread too.

The runOnUiThread inside applyDataFailure does not help here. It only decides where the adapter swap runs. The expensive part, getCache, has already finished by the time applyDataFailure is entered. This is the path taken whenever the device is offline or the server is misbehaving, which is exactly when a frozen screen is least welcome.

I will split the fallback into two halves. The cache read and parse go to a background executor. Only the finished list comes back to the UI thread. There, applyDataFailure runs and then the refresh control is stopped.

For the executor I will use one static single-thread executor owned by the class. A single thread is enough, because these reads happen once per failed refresh. It also means two quick failures finish in the order they were queued rather than racing to set the adapter. I will give the thread a factory that names it after TAG and marks it as a daemon, so it never holds anything open.

Alongside that, Gson and the list Type become static finals shared by all reads. Gson is documented as thread-safe and Type is immutable, so sharing them across the executor thread and any other caller of getCache is safe.

There are other ways to do this. One is to wrap the whole callback body in a background task and let applyDataFailure's own runOnUiThread bring the result back. That would call findViewById for the RecyclerView and the SwipeRefreshLayout from a worker thread, and the view tree is not meant to be touched off the main thread. Keeping every view lookup on the UI thread is cleaner. Another option is to give Retrofit a background callback executor in callData. That would also push applyData's success path and its view lookup off the main thread, and it changes far more than this problem needs. The success path is cheap anyway: Retrofit has already parsed the body on its own thread before onResponse runs.

Since onResponse's failure branch and onFailure end up doing the same thing, both will call one private helper that takes the root view and the request URL. The spinner-stopping block exists twice today and will be needed in two places afterwards: once after applyData, once inside the UI-thread runnable of the cache path. So it becomes a small private helper as well. The comment about the spinner and the control moves with it, and its wording stays true.

Order is worth checking. Today, on the main thread, applyDataFailure's runOnUiThread runs its runnable immediately because the caller is already on the UI thread. So the adapter is set first, and the spinner stop is then posted to the SwipeRefreshLayout. Under the new code, the UI-thread runnable calls applyDataFailure, whose runOnUiThread again runs inline. Then stopRefreshing posts the spinner stop. The adapter is still set before the refresh is stopped, the same as now. On the success path applyData is still followed by the posted stop, unchanged.

Two cases show that the values do not change, only where the work happens. Suppose nothing is cached for the URL, so getFromCache returns null. Today getCache returns an empty ArrayList, applyDataFailure sees an empty list, and the adapter is built in RESPONSE_NULL mode with the no_webviews message. After the change the same empty list is produced on the executor thread, and the same adapter appears on the UI thread. Now suppose the cache holds a JSON array of, say, three entries. Today those three entries are parsed on the main thread and shown with the NO_INTERNET row. After the change they are parsed on the worker, using the shared GSON and LIST_TYPE, and shown with the same NO_INTERNET row. The malformed-text case still ends in the JsonSyntaxException catch and an empty list, because that try/catch is untouched.

The context handed to getCache is captured from rootView on the main thread before the task is queued. It is the same rootView.getContext() passed today, so CacheManager sees the same kind of context it always has. The cast to Activity used to reach runOnUiThread is the assumption applyData and applyDataFailure already make. If the activity is finishing by the time the read completes, the runnable still runs against the old views, which is no different from today's posted runnables. I will not add a new guard for it.

getCache stays public and static with the same signature and results, so any other caller is unaffected. It just parses with the shared instances. Its doc comment will note that it reads storage and parses JSON, so the callbacks call it off the main thread. The class header comment, which says the callback reads the cache and passes it on, will also mention the background read. New imports are needed for java.lang.reflect.Type, Executor and Executors.

A test should pin down that getCache still returns an empty list for null and for malformed text, and the parsed list for valid JSON. It should also check that after onFailure, once the executor and main looper have drained, the RecyclerView's adapter is set and the SwipeRefreshLayout is neither refreshing nor enabled. Running the failure path under a StrictMode disk-read policy on the main thread should produce no violation where it would today.

@@ -3,9 +3,9 @@
  * RecyclerView, and falls back to a locally cached copy when the request does not succeed.
  * callData builds a Retrofit client for this endpoint's base URL, gets the call carrying the ID
  * token from get, and enqueues it with the callback from objectCallback. That callback passes a
- * successful body to applyData; otherwise it reads the cache for the same request URL and passes
- * that to applyDataFailure. Both replace the list's adapter on the UI thread and then stop and
- * disable swipe-to-refresh.
+ * successful body to applyData; otherwise it reads the cache for the same request URL on a
+ * background thread and passes that to applyDataFailure back on the UI thread. Both replace the
+ * list's adapter on the UI thread and then stop and disable swipe-to-refresh.
  */
 package com.melvonor.melvonor.endpoint.webviews;
 
@@ -33,10 +33,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -53,6 +56,24 @@
     public static final String ENDPOINT_NAME = "webviews";
 
     public static Integer NAME = R.string.action_webviews;
+
+    /**
+     * Gson is thread-safe and costly to build, and the list type never changes, so both are
+     * created once and shared by every cache read instead of once per read.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<WebviewsResponse>>() {
+    }.getType();
+
+    /**
+     * Reads and parses the cached list away from the main thread, where Retrofit delivers the
+     * callbacks. A single thread keeps the reads in the order the failures arrived.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-cache");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private transient Fragment fragment;
     private transient String type;
@@ -67,15 +88,15 @@
     /**
      * Returns the list cached under this request URL and endpoint name. When nothing is cached or
      * the stored text is not valid JSON for the list type, it returns an empty list, so a missing
-     * or malformed entry shows as an empty list rather than an exception.
+     * or malformed entry shows as an empty list rather than an exception. This reads storage and
+     * parses JSON, so the callbacks below call it off the main thread.
      */
     public static List<WebviewsResponse> getCache(Context context, HttpUrl url) {
 
         String data = CacheManager.getFromCache(context, url, ENDPOINT_NAME);
 
         try {
-            return data != null ? new Gson().fromJson(data, new TypeToken<List<WebviewsResponse>>() {
-            }.getType()) : new ArrayList<>();
+            return data != null ? GSON.fromJson(data, LIST_TYPE) : new ArrayList<>();
         } catch (JsonSyntaxException syntaxException) {
             return new ArrayList<>();
         }
@@ -175,37 +196,48 @@
                 // cache exactly as a network failure does.
                 if (response.isSuccessful()) {
                     applyData(rootView, response.body());
+                    stopRefreshing(rootView);
                 }
                 else {
-                    List<WebviewsResponse> responseFailure = WebviewsEndpoint.getCache(rootView.getContext(), call.request().url());
-                    applyDataFailure(rootView, responseFailure);
-
-                }
-
-                // After either outcome the spinner is stopped and the control is disabled, so the
-                // list cannot be pulled to refresh again. Posting to the view runs this on the UI
-                // thread.
-                SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
-                mSwipeRefreshLayout.post(() -> {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(false);
-                });
+                    showCachedData(rootView, call.request().url());
+                }
             }
 
             @Override
             public void onFailure(Call<List<WebviewsResponse>> call, Throwable throwable) {
 
-                List<WebviewsResponse> response = WebviewsEndpoint.getCache(rootView.getContext(), call.request().url());
-                WebviewsEndpoint.this.applyDataFailure(rootView, response);
-
-                SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
-                mSwipeRefreshLayout.post(() -> {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(false);
-                });
+                showCachedData(rootView, call.request().url());
             }
         };
 
+    }
+
+    /**
+     * After either outcome the spinner is stopped and the control is disabled, so the list cannot
+     * be pulled to refresh again. Posting to the view runs this on the UI thread.
+     */
+    private void stopRefreshing(View rootView) {
+        SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(false);
+        });
+    }
+
+    /**
+     * Falls back to the cached list for the given request URL. The storage read and JSON parse run
+     * on CACHE_EXECUTOR so they never stall the UI thread; only the finished list comes back to
+     * the UI thread, where it is shown and the refresh control is then stopped, in that order.
+     */
+    private void showCachedData(View rootView, HttpUrl url) {
+        Context context = rootView.getContext();
+        CACHE_EXECUTOR.execute(() -> {
+            List<WebviewsResponse> response = WebviewsEndpoint.getCache(context, url);
+            ((Activity) context).runOnUiThread(() -> {
+                applyDataFailure(rootView, response);
+                stopRefreshing(rootView);
+            });
+        });
     }
 
     @Override
